Searching a screen for a tagged view finds nothing while a ViewPager sits between pages. The search only descends into a page that lies wholly inside the pager's scroll window. Mid-swipe, or when a pager rests at an uneven offset, no page fits, so every view inside the pager is missed. That breaks callers that need a target during a swipe. I want to be able to ask for the page that currently shows the most, used only when no page is fully shown. Existing searches and the current-page lookup must behave exactly as they do now.

Today `findViewWithTag` walks the tree breadth-first. When it reaches a ViewPager it does not queue all children. It asks `findCurrentChildView` for the one page to search. That method compares each child's left and right edges against the window from `getScrollX()` to `getScrollX() + getWidth()`. It returns the first child with `childLeft >= left && childRight <= right`. Its own comment says that mid-swipe no child fits and null comes back. In that case `findViewWithTag` queues nothing for the pager, and the whole pager subtree drops out of the search. The cause is that the test is strictly "wholly inside". There is no notion of "mostly inside".

I don't want to loosen `findCurrentChildView` itself. Another part of the program calls it directly with a ViewPager. It probably relies on getting either the settled page or null, for example to decide whether a page is really being shown. Changing its answer mid-swipe would change that caller. So I am adding a separate public method, `findMostVisibleChildView`. It scans the same window and measures each child's horizontal overlap with it: the smaller of the two right edges minus the larger of the two left edges. The child with the largest positive overlap wins. A child that does not touch the window gets zero or a negative number, so it can never be chosen. If nothing overlaps, the method returns null, just like the strict method.

Only horizontal overlap matters because pager pages share the pager's height and move sideways. Ties go to the first child in child order, since I replace the best only on a strictly larger overlap. That matches `findCurrentChildView`, which also returns the first match.

For `findViewWithTag` I keep the existing two-argument signature unchanged. It delegates to a new three-argument overload with the fallback switched off, so current callers get exactly what they get now. The new overload takes a boolean. When it is true and `findCurrentChildView` returns null, the pager branch asks `findMostVisibleChildView` instead. When a page is fully shown, that page is still used even with the flag on. So the flag only adds results in the case that used to return nothing, and never reorders or replaces a result the strict rule would give.

One alternative is to queue every overlapping page when the flag is on. That would make the result depend on child order across pages, and could return a match from a page that shows only a sliver. Picking the single most visible page keeps the "one page per pager" shape the search already has.

A worked example: scrollX is 1500 and width 1080, so the window runs from 1500 to 2580. The pages span 0 to 1080, 1080 to 2160 and 2160 to 3240. Under the present code no page satisfies both bounds, so `findCurrentChildView` returns null and the tag search skips the pager. Under the new code, with the flag on, the overlaps are 1080 − 1500 = −420 for the first page, 2160 − 1500 = 660 for the second, and 2580 − 2160 = 420 for the third. The second page is searched. With scrollX at 1080 and the same pages, the strict method returns the page spanning 1080 to 2160 as before. The fallback is never consulted.

One edge case is a page that is GONE or INVISIBLE but still laid out with overlapping bounds. `findMostVisibleChildView` does not look at visibility, the same as `findCurrentChildView`. In the tag search such a page is then skipped by the existing visibility check, together with its subtree. That is consistent with how a non-visible settled page is treated today.

Nested pagers work naturally: the overload passes the flag down implicitly, because the same loop handles every pager it meets. A pager with zero width gives an empty window, so every overlap is at most zero and the result is null.

Besides the code, three comments need touching. The comment in `findCurrentChildView` should point at the new method for the mid-swipe case. The comment on the pager branch in the search must no longer claim that only the fully shown page is ever searched. The file header should mention the fallback.

Tests should pin down several things. With the two-argument call, a mid-swipe pager still yields null for a tag that lives only inside a page. With the flag on, the same setup finds the tag on the page with the largest overlap. With the flag on and a page fully in the window, that page is chosen even if a wider, partly visible neighbour overlaps more. `findMostVisibleChildView` returns null when no child overlaps, and picks the earlier child on an exact tie.

@@ -1,6 +1,7 @@
 /*
  * Helpers for views: visibility and hit tests, positions relative to an ancestor, a visible-only
- * search by tag, toggling system bar flags, and making a bitmap mutable through a memory-mapped
+ * search by tag that can fall back to the most visible ViewPager page, toggling system bar flags,
+ * and making a bitmap mutable through a memory-mapped
  * temporary file. Callers pass scratch objects such as a Rect; the only shared state is the screen
  * size that onScreen caches on first need.
  */
@@ -91,12 +92,37 @@
             int childRight = child.getRight();
             // Returns the first child lying wholly inside the visible scroll window; with scrollX
             // 1080 and width 1080 that is a child spanning 1080 to 2160. Mid-swipe no child fits,
-            // so null comes back.
+            // so null comes back; findMostVisibleChildView answers for that case.
             if (childLeft >= left && childRight <= right) {
                 return child;
             }
         }
         return null;
+    }
+
+    /**
+     * The child of the pager that overlaps its visible scroll window the most.
+     *
+     * @param v
+     * @return the child with the widest horizontal overlap, or null when no child overlaps at all
+     */
+    public static View findMostVisibleChildView(ViewPager v) {
+        int left = v.getScrollX();
+        int right = left + v.getWidth();
+        View best = null;
+        int bestOverlap = 0;
+        for (int i = 0; i < v.getChildCount(); i++) {
+            View child = v.getChildAt(i);
+            // Pages share the pager's height, so only the horizontal overlap counts; a child that
+            // does not reach into the window gets zero or less and is never picked. On a tie the
+            // earlier child stays.
+            int overlap = Math.min(child.getRight(), right) - Math.max(child.getLeft(), left);
+            if (overlap > bestOverlap) {
+                bestOverlap = overlap;
+                best = child;
+            }
+        }
+        return best;
     }
 
     public static View findViewById(View src, int id) {
@@ -286,6 +312,19 @@
     }
 
     public static View findViewWithTag(ViewGroup root,int tag) {
+        return findViewWithTag(root, tag, false);
+    }
+
+    /**
+     * Breadth-first search for a visible view carrying the tag.
+     *
+     * @param root
+     * @param tag
+     * @param acceptPartialPage when a ViewPager shows no page fully, search its most visible page
+     *                          instead of skipping the pager
+     * @return the shallowest matching view, or null
+     */
+    public static View findViewWithTag(ViewGroup root, int tag, boolean acceptPartialPage) {
         // Removing from the front and adding at the end makes a FIFO queue, so the search is
         // breadth-first and the shallowest match wins.
         List<View> views = new LinkedList<View>();
@@ -300,10 +339,14 @@
             } else if (view instanceof ViewGroup) {
                 ViewGroup vp = (ViewGroup) view;
                 // For a ViewPager only the fully shown page is searched; off-screen pages are
-                // ignored.
+                // ignored. When no page is fully shown and acceptPartialPage is set, the page
+                // overlapping the window most is searched instead.
                 if (vp instanceof ViewPager) {
                     ViewPager pager = (ViewPager) vp;
                     View v = findCurrentChildView(pager);
+                    if (v == null && acceptPartialPage) {
+                        v = findMostVisibleChildView(pager);
+                    }
                     if (v != null) {
                         views.add(v);
                     }
